Tapping the mic icon in the full-screen viewer can toggle voicing more than once per tap. The lianmai, marry and audio checks each run their own start/stop toggle, so a room in two of these modes at once gets two toggles. Depending on timing these either cancel out, so the tap appears to do nothing, or repeat the same call. A tap should read the mic state from the one mode that applies and toggle voicing exactly once. Rooms in a single mode must behave exactly as they do now.

Today onMicClick runs the base handler and then three independent if blocks. The first fires when any of isLianMaiLocked, isChatPanelOpen or isMicWaiting holds and lianMaiPkView is not null, and it calls stopVoicing or startVoicing based on lianMaiPkView.isMicOn(). The second does the same for the four marry flags and marryLoveView. The third fires in audio mode and decides from audioUserView.isVoicing(). The comment above them says they are separate ifs rather than else-ifs, so every block whose condition holds runs its own toggle.

That comment describes the defect. A tap is one request to flip the mic. The code instead issues one flip per active mode. Nothing in these lines stops the mode flags from overlapping. The lianmai flags include isChatPanelOpen and isMicWaiting, which sound like states that can coexist with audio mode or a marry session, so the overlap is plausible and not just theoretical.

Take a room with isMicWaiting true, lianMaiPkView present and reporting isMicOn() as true, and isAudioMode() true. The first block calls stopVoicing. The audio block then asks audioUserView.isVoicing(). If stopVoicing updates that view synchronously, which is probably the case, the answer is false and startVoicing follows. The user taps to mute and stays live. If the view is not updated synchronously, stopVoicing runs twice. Neither outcome is what one tap should do. In the second example, isChatPanelOpen and isMarryStarted are both true and both views report the mic off. Today startVoicing is called twice in a row. With the new logic it is called once.

I want each tap to pick a single source of truth and then make exactly one call to stopVoicing or startVoicing. The least disruptive rule is to walk the existing blocks in their current order, lianmai, then marry, then audio, and let the first applicable one decide. For any room where only one block applies today, the result is the same call as today. That keeps single-mode rooms unchanged, which is what the task asks for.

One detail matters here: what counts as applicable. In the current code, when the lianmai flags hold but lianMaiPkView is null, that block is skipped and the marry and audio blocks still get their turn. I keep that. A source qualifies only when its flags hold and, for lianmai and marry, its view exists. A lianmai mode with no view therefore falls through to marry or audio, as it effectively does now. Audio mode has no view check today. audioUserView.isVoicing() is called directly, so I do not add a null guard there. That would be a separate change and could hide a state problem elsewhere.

The code itself suggests a cheaper fix: turn the second and third ifs into else-ifs. That gets the priority right, but it breaks the fall-through. With plain else-if, the null-view check sits inside the outer condition. A lianmai mode whose view is null would then win the chain and do nothing, where today the marry or audio block would still act. To keep that behaviour with else-if, I would have to hoist the view checks into the outer conditions. The result is one long chain with the start/stop pair repeated three times. I would rather split the decision in two: which source applies, then what that source says about the mic. Then the toggle appears once.

So the handler becomes short. It resolves a source, returns early when none applies, and otherwise asks whether the mic is on for that source and calls stopVoicing or startVoicing once. The "no source" case matches today, when no block fires and nothing happens beyond the base handler.

To name the sources I use a small private enum with lianmai, marry, audio and none. A nullable Boolean or an int code would also work. The enum makes the priority order and the per-source reading explicit, and a switch over it keeps the three different state readers side by side. The enum is private to this listener, so nothing outside changes.

The two flag groups move into their own predicates, one for lianmai and one for marry. They read the same activity fields in the same combination as today, ORed together, so the conditions are not re-spelled. Those predicates, the resolver and the mic-state reader are plain private helpers. I put them at the bottom of the class, after the last click handler, so the overrides stay together and read as the routing table the class is.

The mic-state reader dereferences lianMaiPkView or marryLoveView without checking for null. That is safe because the resolver only returns those sources after checking the view. The audio branch reads audioUserView.isVoicing() exactly as the old third block did. The default branch returns false, but the handler never reaches it because the none case returns before the reader is called.

The class header comment says the mic handler chooses a voicing toggle from the room mode flags. That is still broadly true but no longer precise, so I reword it to say the handler reads the mic state from the first applicable mode and toggles voicing once. The long comment inside onMicClick about separate ifs becomes false and goes away. A short comment takes its place, stating the order and that one tap means one toggle. The remark about audio mode reading isVoicing() instead of a view's mic state moves next to the reader, where it still holds.

The other handlers do not change, including onVideoClick with its isFirstEnter flag and the two sendVideoStatus calls. The activity registers this listener through setListener with a new instance built from itself, and that constructor keeps its signature. The overrides keep their names and still call super first, so the base RoomBottomIconListener sees every tap as before.

A test should use a stubbed activity and count calls to startVoicing and stopVoicing. With only lianmai active, only marry active, or only audio mode, the single call must match today's block. With lianmai and audio both active, only lianMaiPkView's state should decide, with exactly one call in total. The same applies to marry plus audio, with marryLoveView deciding. With lianmai flags set and lianMaiPkView null while marry applies, marryLoveView should decide. With no flags and no audio mode, neither method should be called.

An edge case worth recording in the test is all three modes active with views that disagree, for example lianmai reporting mic on and audio reporting not voicing. The old code's result depended on call order and side effects. The new code calls stopVoicing once, because lianmai comes first. The test pins down both the winner and the single call.

@@ -1,7 +1,8 @@
 /*
  * Routes each tap on the room's bottom icon bar to the full-screen viewer activity, calling the
  * base listener first. Most handlers forward to a single activity method. Two carry logic of their
- * own: the mic handler chooses a voicing toggle from the room mode flags, and the video handler
+ * own: the mic handler reads the mic state from the first room mode that applies and toggles
+ * voicing once per tap, and the video handler
  * flips a shared flag, reports the new state over the available room channels and updates the
  * icon.
  */
@@ -13,6 +14,17 @@
 
 class FullScreenBottomIconListener extends RoomBottomIconView.RoomBottomIconListener {
     final FullScreenPullActivity activity;
+
+    /**
+     * Where the mic state for a tap is read from. Only one source drives a tap, so a room that is
+     * in several modes at once still gets a single voicing toggle.
+     */
+    private enum MicSource {
+        LIANMAI,
+        MARRY,
+        AUDIO,
+        NONE
+    }
 
     FullScreenBottomIconListener(FullScreenPullActivity activity) {
         this.activity = activity;
@@ -71,36 +83,16 @@
     @Override
     public void onMicClick() {
         super.onMicClick();
-        // The three mode checks are separate ifs, not else-ifs, so each block whose condition
-        // holds runs its own toggle in turn. Any one of the three lianmai flags enables this
-        // block, and a null lianMaiPkView skips it.
-        if (activity.isLianMaiLocked || activity.isChatPanelOpen || activity.isMicWaiting) {
-            if (activity.lianMaiPkView != null) {
-                if (activity.lianMaiPkView.isMicOn()) {
-                    activity.stopVoicing();
-                } else {
-                    activity.startVoicing();
-                }
-            }
+        // Exactly one source decides the toggle, checked in the order lianmai, marry, audio, so a
+        // room in several modes no longer runs one toggle per mode on a single tap.
+        MicSource source = resolveMicSource();
+        if (source == MicSource.NONE) {
+            return;
         }
-        // The same toggle, driven by the marry view's mic state; any of the four marry flags
-        // enables it, and a null marryLoveView skips it.
-        if (activity.isMarryReady || activity.isMarryStarted || activity.isMarryRunning || activity.isMarryDone) {
-            if (activity.marryLoveView != null) {
-                if (activity.marryLoveView.isMicOn()) {
-                    activity.stopVoicing();
-                } else {
-                    activity.startVoicing();
-                }
-            }
-        }
-        // In audio mode the choice reads audioUserView.isVoicing() rather than a view's mic state.
-        if (activity.isAudioMode()) {
-            if (activity.audioUserView.isVoicing()) {
-                activity.stopVoicing();
-            } else {
-                activity.startVoicing();
-            }
+        if (isMicOn(source)) {
+            activity.stopVoicing();
+        } else {
+            activity.startVoicing();
         }
     }
 
@@ -151,4 +143,46 @@
         super.onWanClick();
         activity.showMicInviteDialog();
     }
+
+    /**
+     * Picks the first mode whose flags hold and whose view is available. A lianmai or marry mode
+     * without its view is passed over, so the next mode in line can still decide.
+     */
+    private MicSource resolveMicSource() {
+        if (isLianMaiMode() && activity.lianMaiPkView != null) {
+            return MicSource.LIANMAI;
+        }
+        if (isMarryMode() && activity.marryLoveView != null) {
+            return MicSource.MARRY;
+        }
+        if (activity.isAudioMode()) {
+            return MicSource.AUDIO;
+        }
+        return MicSource.NONE;
+    }
+
+    // Any one of the three lianmai flags puts the room in lianmai mode.
+    private boolean isLianMaiMode() {
+        return activity.isLianMaiLocked || activity.isChatPanelOpen || activity.isMicWaiting;
+    }
+
+    // Any one of the four marry flags puts the room in marry mode.
+    private boolean isMarryMode() {
+        return activity.isMarryReady || activity.isMarryStarted || activity.isMarryRunning || activity.isMarryDone;
+    }
+
+    // In audio mode the state comes from audioUserView.isVoicing() rather than a view's mic state.
+    // The lianmai and marry views are only read after resolveMicSource has found them non-null.
+    private boolean isMicOn(MicSource source) {
+        switch (source) {
+            case LIANMAI:
+                return activity.lianMaiPkView.isMicOn();
+            case MARRY:
+                return activity.marryLoveView.isMicOn();
+            case AUDIO:
+                return activity.audioUserView.isVoicing();
+            default:
+                return false;
+        }
+    }
 }
